The guest account response has no way to hold the owner's full camera list. The account screen already reads a camera list from the response's data section, but that section only holds the accounts. Each guest account carries its own untyped cameras list, and nothing relates it to the owner's cameras. So the screen cannot tell which cameras a guest may view and which it could still be given.

Separately, the data section is not serializable. A response, or a single guest account, cannot be handed on as a Serializable extra. Both gaps should be closed in the bean.

The response bean has three levels today. GuestAccountList adds a data field to BaseResponseBean, and the static Data class holds one list, content, of GuestAccount entries. Each GuestAccount has plain string fields, a days count and a cameras list typed as List<Object>. The comment on that list says callers must cast or inspect each entry themselves. Data offers getContent and setContent and nothing else.

The account screen already does more than that. Alongside reading the accounts through list.getData().getContent(), it assigns list.getData().getCamlist() to its own camera list field. Data has no such method and no field for it, so the response cannot carry the owner's cameras. The guest's cameras list alone also says nothing about the cameras it lacks. I take the name camlist from that call, since the screen and probably the server already use it, and keep it as the JSON field name.

The first thing to add to Data is a camlist field with getCamlist and setCamlist, next to content. For the element type I mirror the cameras field of GuestAccount and use List<Object>. A typed camera class would need field names I would have to guess, and a guess could silently drop data when Gson fills the bean. Keeping both lists untyped also means an entry in camlist and an entry in a guest's cameras come out of the parser in the same form: strings stay strings, numbers become Double, objects become maps. Equality then means the same thing on both sides. The screen's camera field probably accepts a List<Object>, but that still has to be checked on that side.

Storing the list is not the whole need. The screen wants to know, for one guest, which of the owner's cameras it may view and which it may not. Doing that comparison in every caller would repeat the same loop over two untyped lists. So Data gains getCamerasOf(GuestAccount) and getCamerasNotOf(GuestAccount). Both share one private filter that walks camlist in order and keeps an entry when the account's answer matches the wanted side.

The question of whether one guest has one camera belongs to GuestAccount. It gets hasCamera(Object), which is contains on its cameras list guarded against null, and getCameraCount(), which returns the size or 0 while cameras is unset. I keep the matching in the guest class so that Data does not reach into the guest's list directly. These are methods, not fields, so Gson ignores them and the parsed shape of a guest account stays as it is.

The second gap is serialization. GuestAccountList implements Serializable, but its data field is of type Data, which does not. Java serialization of a whole response therefore fails with a NotSerializableException on Data. A single GuestAccount looks serializable, but it is a non-static inner class. Serializing one also writes its hidden reference to the enclosing GuestAccountList, which again reaches Data and fails. Marking Data Serializable fixes both cases.

The new camlist field does not reopen the problem. The parser fills it with strings, boxed numbers and map types that are themselves serializable. I do not make GuestAccount static. Its comment says Java code must create one as outer.new GuestAccount(), and turning it static would break any such expression at compile time. Its type name, which the adapter and the screen both use, stays unchanged either way.

Several comments become false or incomplete. The header says data holds content; it now holds content and camlist, and the guest entry description should mention the cameras it may view. The Data comment says content is null until set; camlist is too, and the class is now Serializable. The GuestAccount comment should say that serializing one also writes the enclosing response. The cameras comment should note that entries are compared with camlist entries by equals.

Edge cases follow from the null-until-set convention that the bean already has. When camlist is null, both filters return a new empty ArrayList rather than null, so a caller can iterate without checks. A null account counts as holding no cameras: getCamerasOf returns an empty list and getCamerasNotOf returns every camlist entry. That fits the case of granting cameras to an account that does not exist yet. When a guest's cameras list is null, hasCamera is false for everything and getCameraCount is 0. Order follows camlist, not the guest's list, so the screen can show both results in the same order as the full list. If the server ever sends guest cameras in a different form from camlist entries, for example bare ids against full objects, equality will not match. That is why I state the assumption in the cameras comment instead of hiding it.

Take a response where camlist parses to ["c1", "c2", "c3"] and one guest's cameras to ["c2"]. Under the present lines, Data has no camlist field, so the parser drops those entries, and the screen's getCamlist call has nothing to resolve to. Under the new lines, getCamlist returns all three entries. getCamerasOf for that guest gives ["c2"], getCamerasNotOf gives ["c1", "c3"], hasCamera("c3") is false and getCameraCount is 1.

For a response with no camlist key and a guest without cameras, getCamlist is null, as getContent would be, and both filters return empty lists. The guest's count is 0. Writing such a response to an ObjectOutputStream fails on Data today and succeeds once Data is Serializable.

Nothing else in the file changes. getData and setData, getContent and setContent, and every GuestAccount getter and setter keep their names, types and behavior. The screen's assignment from getContent still gets the same list, and the adapter's list type still compiles. The only new import is ArrayList, which the filter builds its result with. The bean stays free of any dependency beyond java.io and java.util.

A test should parse a small response with both content and camlist through the same Gson setup the app uses. It should check that getCamlist holds the entries in order and that getCamerasOf and getCamerasNotOf split them correctly for a guest with one matching camera. It should also check the null cases described above: null camlist, null account and null guest cameras. A second test should write a parsed GuestAccountList to an ObjectOutputStream and read it back, then do the same with one GuestAccount taken from it. That pins down that neither throws and that camlist survives the round trip.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of guest accounts in three levels: the response object adds a data field to
- * BaseResponseBean, data holds content, and content holds GuestAccount entries. Each entry has an
- * id, name, pwd, validity and expiry text, a day count, a related order id and a last login date.
- * Everything is plain getters and setters.
+ * BaseResponseBean, data holds content and camlist, and content holds GuestAccount entries. Each
+ * entry has an id, name, pwd, validity and expiry text, a day count, a related order id, a last
+ * login date and the cameras it may view. camlist holds every camera of the owner, so the cameras
+ * one guest account may or may not view can be looked up against it. Apart from those lookups,
+ * everything is plain getters and setters.
  */
 package com.galmeto.firstcampro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestAccountList extends BaseResponseBean implements Serializable {
@@ -22,11 +25,16 @@
 
 
     /**
-     * Static, so it can be created without an enclosing GuestAccountList; content is null until
-     * set.
+     * Static, so it can be created without an enclosing GuestAccountList; content and camlist are
+     * null until set. Serializable, so a whole response, or one of its accounts, can be passed on.
      */
-    public static class Data {
+    public static class Data implements Serializable {
         private List<GuestAccount> content;
+        /**
+         * Every camera of the owner. Entries keep the same untyped form as GuestAccount cameras,
+         * so the two lists can be compared entry by entry with equals.
+         */
+        private List<Object> camlist;
 
         public List<GuestAccount> getContent() {
             return content;
@@ -35,16 +43,55 @@
         public void setContent(List<GuestAccount> content) {
             this.content = content;
         }
+
+        public List<Object> getCamlist() {
+            return camlist;
+        }
+
+        public void setCamlist(List<Object> camlist) {
+            this.camlist = camlist;
+        }
+
+        /**
+         * Returns the camlist entries the given account may view, in camlist order. The result is
+         * empty when camlist is unset or the account is null or has no cameras.
+         */
+        public List<Object> getCamerasOf(GuestAccount account) {
+            return filterCamlist(account, true);
+        }
+
+        /**
+         * Returns the camlist entries the given account may not view, in camlist order. A null
+         * account is treated as having no cameras, so every camlist entry is returned.
+         */
+        public List<Object> getCamerasNotOf(GuestAccount account) {
+            return filterCamlist(account, false);
+        }
+
+        private List<Object> filterCamlist(GuestAccount account, boolean granted) {
+            List<Object> result = new ArrayList<>();
+            if (camlist == null) {
+                return result;
+            }
+            for (Object camera : camlist) {
+                boolean has = account != null && account.hasCamera(camera);
+                if (has == granted) {
+                    result.add(camera);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A non-static inner class: every instance is tied to an enclosing GuestAccountList, and Java
-     * code must create one as outer.new GuestAccount().
+     * code must create one as outer.new GuestAccount(). Serializing one also writes that enclosing
+     * response, including its Data.
      */
     public class GuestAccount implements Serializable {
         /**
          * The element type is left as Object, so callers must cast or inspect each camera entry
-         * themselves.
+         * themselves. Entries are matched against Data camlist entries with equals.
          */
         private List<Object> cameras;
         private String id;
@@ -66,6 +113,20 @@
 
         public void setCameras(List<Object> cameras) {
             this.cameras = cameras;
+        }
+
+        /**
+         * Returns how many cameras this account may view; 0 while cameras is unset.
+         */
+        public int getCameraCount() {
+            return cameras == null ? 0 : cameras.size();
+        }
+
+        /**
+         * Returns whether this account may view the given camera entry, matched with equals.
+         */
+        public boolean hasCamera(Object camera) {
+            return cameras != null && cameras.contains(camera);
         }
 
         public String getId() {
